The instruction dialog's show method does everything inline: it counts questions, converts the test time, picks the instruction HTML for the exam language and closes the dialog, all in one long block. The section list is fetched from the test data twice, and the start and close buttons each repeat the same dismiss-then-finish-the-host logic with slightly different conditions. Simplify show so it reads as building the dialog, with each of these pieces stated once. Everything the user sees and every exit path must behave exactly as today, both when opened normally and from the test engine.

Today show() builds the dialog and, in the same body, works out three derived values and wires two exit paths. The details line needs the section count, the total question count and the test length in minutes. The question total comes from a loop over allTestData.getArrayItemOne().getSectionDetails().getSectionsList(). The setText call then walks the same getter chain a second time only to take size(). The minutes come from a try block that parses getTest_time(), divides by 60 and rounds, leaving 0 when parsing throws.

The instruction HTML is built from a language key taken from AppPreferences.getInt("exam_lang_default", 0). It is looked up in instructionModal.getInstructions(), falls back to key "1" and then to an empty string, and the whole lookup is guarded by null checks on the modal and its map. The lookup assigns to a mutable html variable three times. That is awkward to follow and sits in the middle of view setup.

The two click handlers share a tail. Both call Dialogs.dismissDialog(dialog) and then conditionally finish the host when context is an Activity. Start always finishes. Close finishes only when fromTestEngine is false. That condition is the only thing that differs, yet it is written out twice in full.

I plan to keep show() as the place that assembles views, and move each computation into a small private method next to it. countQuestions takes the section list and returns the total. testMinutes returns the rounded minutes, or 0 on any exception, after printing the stack trace as now. instructionHtml returns the chosen HTML. closeDialog takes the dialog and a flag saying whether to finish the host. show() fetches the section list once into a local List<Sections>, which needs a java.util.List import. That local feeds both sections.size() and countQuestions. The start handler then ends with closeDialog(dialog, true), and the close handler becomes a one-line lambda calling closeDialog(dialog, !fromTestEngine).

I considered pulling the whole details string into one helper instead. But the count and the minutes carry different rules: one always sums, the other swallows parse failures. Keeping them apart keeps the existing comments accurate and each rule testable on its own. I also considered a single listener object shared by both buttons, keyed on the view id. That would tangle the start handler's checkbox check and intent with the close path. A helper that takes the finish decision as an argument keeps both handlers short and readable.

Order of evaluation changes slightly, and I need to check it changes nothing observable. Before, the loop ran first, then the minutes, then size(). Now the list is fetched once, and the format arguments are evaluated left to right: size, question count, minutes. None of these has side effects beyond getters and the stack trace testMinutes prints on a parse failure. If getArrayItemOne() or getSectionDetails() returned null, the old loop threw a NullPointerException before the try block was reached, and the new local assignment throws at the same point. The new testMinutes keeps the getArrayItemOne() call inside its try, exactly as before. The HTML is now computed after findViewById(R.id.instructions) rather than before it. Neither call depends on the other.

In instructionHtml I still read the language preference first and then return "" early when the modal or its map is null. That matches the old guarded block, which left html as "". The two get calls and the final null-to-empty step keep their order, so a map holding only "1" still wins when the stored language is missing. The return type stays String, as the old assignment already required.

Two examples. A test with two sections of 25 and 40 questions and test_time "5400" gives a section count of 2, countQuestions returns 65, and testMinutes returns Math.round(90.0), which is 90. Those are the same three values the inline code produced. With test_time "90" the old code got Math.round(1.5), which is 2, and testMinutes returns 2 as well. With test_time null, Double.parseDouble throws, the trace is printed and 0 comes back, as the old catch left minutes at 0. For the language, a stored value of 2 with a map holding only "1" yields the "1" entry under both versions. An empty map yields "".

The caller in InstructionActivity constructs the dialog with fromTestEngine false and calls show(). In that mode close now calls closeDialog(dialog, true), which dismisses and finishes the activity, exactly as before. Start still checks cb_agree, starts MainTestEngine with "all_data", then dismisses and finishes. When opened from the engine, close passes false, so the running test stays open. The comments that explained these rules move with the code: the counting, rounding and language comments go onto their helpers, and the finish rule sits above the close listener and inside start. Nothing public changes. The constructor and show() keep their signatures.

A test should pin the three derived values independently of the view layer. countQuestions on an empty list should give 0 and on 25 and 40 should give 65. testMinutes should give 90, 2 and 0 for "5400", "90" and a non-number. instructionHtml should cover the exact key, the fallback to "1", an empty map and a null modal. An instrumented check should confirm that close finishes the host only when fromTestEngine is false.

@@ -28,6 +28,8 @@
 import com.app.EdugorillaTest1.Views.MainTestEngine;
 
 import preferences.AppPreferences;
+
+import java.util.List;
 
 /**
  * The general instructions before a test, in the exam language: the test's sections, question
@@ -60,34 +62,12 @@
         dialog.setCancelable(false);
 
         ((TextView) dialog.findViewById(R.id.tv_test_name)).setText(allTestData.getTest_name());
-        // Counts every question across all sections; a test with two sections of 25 and 40
-        // questions shows 65.
-        int questions = 0;
-        for (Sections s : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
-            questions += s.getSectionQuestions().getQuestions().size();
-        }
-        long minutes = 0;
-        try {
-            // test_time is divided by 60 and rounded to whole minutes: "5400" gives 90, and "90"
-            // gives 1.5, which rounds to 2. A value that does not parse, or a null one, leaves 0.
-            minutes = Math.round(Double.parseDouble(allTestData.getArrayItemOne().getTest_time()) / 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Sections> sections = allTestData.getArrayItemOne().getSectionDetails().getSectionsList();
         ((TextView) dialog.findViewById(R.id.tv_details)).setText(context.getString(R.string.instruction_details_format,
-                allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(), questions, minutes));
+                sections.size(), countQuestions(sections), testMinutes()));
 
-        // The stored language number becomes the map key as text, "0" when unset; a missing entry
-        // falls back to key "1", then to empty HTML.
-        String lang = String.valueOf(AppPreferences.getInt("exam_lang_default", 0));
-        String html = "";
-        if (instructionModal != null && instructionModal.getInstructions() != null) {
-            html = instructionModal.getInstructions().get(lang);
-            if (html == null) html = instructionModal.getInstructions().get("1");
-            if (html == null) html = "";
-        }
         EdugorillaWebViewAdvanced instructions = dialog.findViewById(R.id.instructions);
-        instructions.setTestEngineContentAlignment(instructions, html);
+        instructions.setTestEngineContentAlignment(instructions, instructionHtml());
 
         CheckBox cb_agree = dialog.findViewById(R.id.cb_agree);
         Button btn_start = dialog.findViewById(R.id.btn_start);
@@ -107,17 +87,50 @@
             Intent intent = new Intent(context, MainTestEngine.class);
             intent.putExtra("all_data", allTestData);
             context.startActivity(intent);
-            Dialogs.dismissDialog(dialog);
             // The engine starts first, then the dialog closes and the host is finished when it is
             // an Activity, so back from the test does not return to the host.
-            if (context instanceof Activity) ((Activity) context).finish();
+            closeDialog(dialog, true);
         });
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            Dialogs.dismissDialog(dialog);
-            // From the test engine only the dialog closes, so the running test stays open;
-            // otherwise the host screen is finished as well.
-            if (!fromTestEngine && context instanceof Activity) ((Activity) context).finish();
-        });
+        // From the test engine only the dialog closes, so the running test stays open; otherwise
+        // the host screen is finished as well.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> closeDialog(dialog, !fromTestEngine));
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
+
+    // Counts every question across all sections; a test with two sections of 25 and 40
+    // questions gives 65.
+    private static int countQuestions(List<Sections> sections) {
+        int questions = 0;
+        for (Sections s : sections) {
+            questions += s.getSectionQuestions().getQuestions().size();
+        }
+        return questions;
+    }
+
+    // test_time is divided by 60 and rounded to whole minutes: "5400" gives 90, and "90" gives
+    // 1.5, which rounds to 2. A value that does not parse, or a null one, gives 0.
+    private long testMinutes() {
+        try {
+            return Math.round(Double.parseDouble(allTestData.getArrayItemOne().getTest_time()) / 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The stored language number becomes the map key as text, "0" when unset; a missing entry
+    // falls back to key "1", then to empty HTML, as does a missing instruction map.
+    private String instructionHtml() {
+        String lang = String.valueOf(AppPreferences.getInt("exam_lang_default", 0));
+        if (instructionModal == null || instructionModal.getInstructions() == null) return "";
+        String html = instructionModal.getInstructions().get(lang);
+        if (html == null) html = instructionModal.getInstructions().get("1");
+        return html == null ? "" : html;
+    }
+
+    // Dismisses the dialog and, when finishHost is set and the host is an Activity, finishes it.
+    private void closeDialog(Dialog dialog, boolean finishHost) {
+        Dialogs.dismissDialog(dialog);
+        if (finishHost && context instanceof Activity) ((Activity) context).finish();
+    }
 }
